Plain paths given to getNodes and getNode can only take every child with a name. They cannot pick one of several repeated siblings, such as the second "Map" under "Maps". Paths built with setValue's "Name#+" steps produce such siblings, and reading one back now needs a full XPath expression. A plain step should be able to name the n-th occurrence.

In the plain-path branch of `collect`, each named step walks the children of the current node. It recurses into every element whose name equals the step, or into every element when the step is "*". A step such as "Map#2" is therefore compared literally against node names. Element names cannot contain '#', so that step matches nothing. For a document with three Map elements under Maps, `getNodes("Maps/Map#2", false)` returns null today. The required form throws "XML node 'Maps/Map#2' missing under '/root'". Callers that want one particular repeated element must switch to the XPath flag or index the returned array. The writing side already has a '#' convention: setValue's "Name#+" appends a new occurrence. A matching "Name#n" for reading fits naturally.

I handle this in `collect`, not by rewriting the path into XPath. The plain-path walk has its own rules, such as empty steps, "." and "@attr" as a step, and I want those untouched. The step is split at the first '#'. If what follows parses as a positive integer, the name before it is matched and only the n-th matching child, counting from 1, is followed. Anything else leaves the step exactly as it is today. That covers "Map#+", "Map#0" and "Map#x", which keep matching nothing, so existing paths behave the same. The count is kept per parent. With two A elements, "A/B#1" yields the first B under each A, in the same spirit as XPath's positional predicate on a child step. "*#2" picks the second child element of any name.

Paths without '#', such as "Header", "lexiconPaths/path" or an entity type name, take the same route as before because the occurrence stays 0 and every match is followed. XPath look-ups and setValue are not affected. setValue still treats "Name#2" as a literal element name, and the class comment says the index applies to getNodes. A test should pin down several cases. "Maps/Map#2" gives exactly the second Map. "Maps/Map#4" gives null, or throws when required. "Maps/Map" still gives all three. "Maps/Map#+" still finds nothing.

@@ -18,7 +18,8 @@
 /**
  * A DOM element (or attribute) with path look-ups. A path is read from this node: "Header/Type",
  * "@id", "icons/layout_page". getValue takes any XPath expression; getNodes takes a plain path of
- * names unless asked for XPath. A required look-up that finds nothing throws; otherwise it gives
+ * names unless asked for XPath; in a plain path a step "Name#n" takes only the n-th such child,
+ * counting from 1. A required look-up that finds nothing throws; otherwise it gives
  * null. The one-argument look-ups are required. setValue creates the elements of a path that are missing; a step "Name#+" always adds a
  * new element.
  */
@@ -97,9 +98,27 @@
                 collect(((Element) node).getAttributeNode(step.substring(1)), steps, i + 1, found);
             }
         } else {
+            String name = step;
+            int occurrence = 0;
+            int hash = step.indexOf('#');
+            if (hash > 0 && hash < step.length() - 1) {
+                try {
+                    int n = Integer.parseInt(step.substring(hash + 1));
+                    if (n > 0) {
+                        occurrence = n;
+                        name = step.substring(0, hash);
+                    }
+                } catch (NumberFormatException e) {
+                    // not an occurrence index; the step is matched as it stands
+                }
+            }
+            int seen = 0;
             for (Node c = node.getFirstChild(); null != c; c = c.getNextSibling()) {
-                if (c.getNodeType() == Node.ELEMENT_NODE && (step.equals("*") || step.equals(c.getNodeName()))) {
-                    collect(c, steps, i + 1, found);
+                if (c.getNodeType() == Node.ELEMENT_NODE && (name.equals("*") || name.equals(c.getNodeName()))) {
+                    seen++;
+                    if (0 == occurrence || seen == occurrence) {
+                        collect(c, steps, i + 1, found);
+                    }
                 }
             }
         }
